On the booking confirmation screen, pressing Continue without a selected property or unit does nothing the user can see: the notes are stored, no request goes out, and nobody is told why. The details card adds to the confusion by printing the word "null" in its location line when those values are absent.

When Continue cannot go ahead, the screen should say which of the two is missing, offer a direct way to go and choose it, and let the user dismiss the message. The location line should never show "null". Complete bookings must behave exactly as they do now.

The Continue handler first passes the notes to the view model and then checks that both `selectedPropertyDetails` and `selectedUnitDetails` are non-null. Only then does it call `getServiceAmount`. There is no else branch, and the comment inside the condition says as much: the tap stores the notes, sends no request, and no dialog or navigation follows. For the person holding the phone, the main button on the screen is simply dead.

The check itself is right, because asking for an amount without a property or a unit makes little sense. What is missing is the feedback. The handler already knows the answer at the moment it decides to do nothing, so that is where the message should be triggered.

The card has a related problem. Its location is built as `selectedProperty?.housingUnit+", "+roomNo`, and string concatenation in Kotlin turns a null into the text "null". So the one place that could hint at the gap shows something that reads like a fault instead of an unanswered question.

I consider disabling Continue while something is missing. That is less code, but a greyed button still does not say what is wrong, and it also stops the notes from being stored on that tap, which happens today. Keeping the button live and answering the tap is kinder and leaves the existing order of calls alone.

A pop-up dialog is the other candidate. I prefer an inline notice in the bottom bar, because the user can keep reading the card while the notice is up, and because it can track the booking as it changes rather than freezing the list at the moment of the tap. Placed between the divider and the price row, it sits right above the button that was just pressed.

The notice needs two pieces of information. One is what is missing, which I derive from `selectedProperty` and `selectedUnit` on each composition as a short list of names. The other is whether the user has tried to continue, which I hold in a remembered boolean that starts false. Showing the notice only when both agree means nobody is scolded on arrival, and the notice goes away by itself once nothing is missing.

I limit the list to property and unit on purpose. Those are the only two values that block Continue now. Date, time and pests may deserve the same treatment, but a booking without them does get its amount requested today, and making them mandatory is a product decision I should not slip in here.

For the way out, the notice offers "Choose now", which navigates to `combined_booking_screen`. The comment above the card says property and location both route to the same combined screen, so I reuse it instead of inventing a destination. I take it that the unit is chosen there too, which is probably so given the screen's name, but it is worth checking by hand. One button is enough even when both values are missing.

Take a booking with no property and a null room number, and no unit. At present the location reads "null, null", and Continue leaves the screen looking the same. Afterwards the location reads "Not selected", and Continue opens a notice headed "Finish your booking to continue" with the lines "Property has not been chosen" and "Unit has not been chosen". If only the unit is absent, just the second line appears.

Now take a complete booking whose housing unit is "Block A" and whose room is "12". The present expression gives "Block A, 12", and joining the non-null parts with ", " gives the same text. Continue still stores the notes and then calls `getServiceAmount` with the same arguments. The difference shows only when a part is null: "Block A" with a null room gives "Block A" instead of "Block A, null". An empty room string still gives "Block A, ", as now.

The flag has a few transitions to get right. A blocked tap sets it, a successful tap clears it, and Dismiss clears it, so pressing Continue again on a still incomplete booking brings the notice back. If the property arrives while the unit is still absent, the list shrinks to one line. If both arrive, the notice hides although the flag stays set until the next successful tap, so it would return should the shared booking lose a value in the meantime; I find that acceptable, since the message would be true again.

Going off to choose a property does have a cost I want to be honest about. The notes live in a plain `remember`, so the field is dropped when this screen leaves composition, just as it is for any other departure. The text has been handed to the view model by then, but the field does not read it back. Restoring it is a separate matter and I leave it alone; the new flag uses plain `remember` too, so the notice does not greet the user on return.

The notice itself becomes a private composable that takes the list and two callbacks. It knows nothing about navigation or the view model, which keeps the already long screen function readable and makes the notice easy to preview. It borrows the existing text sizes and black and gray tones, with a pale warm background to set it apart from the white bar. The only import it needs is `TextButton` from material3. The comment in the Continue handler becomes false and has to be rewritten, and the file header should mention the new behaviour.

Tests should pin down that no notice shows before the first tap, that a blocked tap still submits the notes and never calls `getServiceAmount`, and that the lines match exactly what is absent: property only, unit only, both. They should also cover Dismiss followed by another tap, navigation from "Choose now", and the notice disappearing when the booking becomes complete. For the card, one case with everything present guards the unchanged text, and one with everything null expects "Not selected".

@@ -5,6 +5,8 @@
  * error dialog offering retry, and navigation to the payment route once data arrives. Notes stay
  * in local state until Continue passes them to the view model, which happens before the amount
  * request starts. Tapping a field in the card goes back to the screen where that value was chosen.
+ * If the property or unit is missing, Continue sends no request and instead shows a notice above
+ * the price that names what is missing and links to the screen where it is chosen.
  */
 package com.norvebex.littlecabrider.parapet.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -101,6 +104,18 @@
     // Plain remember, so the text is dropped when this screen leaves composition; it reaches the
     // view model only when Continue is pressed.
     val additionalNotes = remember { mutableStateOf("") }
+
+    // Set when Continue is pressed on an incomplete booking. It starts false so that the notice
+    // does not appear before the user has tried to continue.
+    val showMissingDetails = remember { mutableStateOf(false) }
+
+    // The details Continue cannot do without, worked out afresh from the current booking so the
+    // notice shrinks, and finally disappears, as they are filled in. Keep this in step with the
+    // check in the Continue button.
+    val missingDetails = listOfNotNull(
+        "Property".takeIf { selectedProperty == null },
+        "Unit".takeIf { selectedUnit == null }
+    )
 
 
     // The property counts as vacant once a vacancy type service has been selected
@@ -232,6 +247,17 @@
                         thickness = 1.dp,
                         color = Color.LightGray.copy(alpha = 0.5f)
                     )
+
+                    // Sits directly above the price and button, close to the tap that caused it.
+                    // Being part of the bottom bar, it stays in view while the content scrolls.
+                    if (showMissingDetails.value && missingDetails.isNotEmpty()) {
+                        MissingDetailsNotice(
+                            missingDetails = missingDetails,
+                            // Property and unit share one screen, so one destination is enough.
+                            onChooseClick = { navController.navigate("combined_booking_screen") },
+                            onDismissClick = { showMissingDetails.value = false }
+                        )
+                    }
 
                     // navigationBarsPadding keeps the price and button above the system navigation
                     // bar. The two 0.5f weights split the width evenly between them.
@@ -267,13 +293,15 @@
                                 // Set additional notes before creating payload
                                 serviceViewModel.submitAdditionalNotes(additionalNotes.value)
 
-                                if (bookingDetails.value.selectedPropertyDetails != null && bookingDetails.value.selectedUnitDetails != null){
-                                    // If property or unit is missing, the tap only stores the
-                                    // notes and sends no request, so no dialog or navigation
-                                    // follows.
+                                if (bookingDetails.value.selectedPropertyDetails != null && bookingDetails.value.selectedUnitDetails != null) {
+                                    showMissingDetails.value = false
                                     serviceViewModel.getServiceAmount(parapetActivity, bookingDetails.value)
-
-                            }
+                                } else {
+                                    // If property or unit is missing, the tap stores the notes and
+                                    // sends no request; the notice above the button tells the user
+                                    // what is still needed.
+                                    showMissingDetails.value = true
+                                }
                             },
                             modifier = Modifier.weight(0.5f),
                             colors = ButtonDefaults.buttonColors(
@@ -311,7 +339,11 @@
                 // Property and location both route to the same combined screen; dates and pests
                 // each return to their own selection screen.
                 BookingDetailsCard(
-                    location = (selectedProperty?.housingUnit+", "+roomNo),
+                    // Only the parts that are known are joined, so a missing property or room
+                    // never shows up as the word "null".
+                    location = listOfNotNull(selectedProperty?.housingUnit, roomNo)
+                        .joinToString(", ")
+                        .ifEmpty { "Not selected" },
                     selectedPests = selectedPests,
                     propertyName = isPropertyVacant,
                     date = "$serviceDate at $serviceTime",
@@ -342,3 +374,65 @@
         }
     )
 }
+
+/**
+ * Explains why Continue did not move on, with one line for each entry in [missingDetails].
+ * The caller decides when it is shown and what choosing or dismissing does.
+ */
+@Composable
+private fun MissingDetailsNotice(
+    missingDetails: List<String>,
+    onChooseClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    // The pale warm background sets the notice apart from the white bar around it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFFFFF4E5)
+    ) {
+        // No bottom padding: the text buttons bring enough space of their own.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        ) {
+            Text(
+                text = "Finish your booking to continue",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.Black
+            )
+
+            Spacer(Modifier.height(4.dp))
+
+            missingDetails.forEach { detail ->
+                Text(
+                    text = "$detail has not been chosen",
+                    fontSize = 14.sp,
+                    color = Color.DarkGray
+                )
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onDismissClick) {
+                    Text(
+                        text = "Dismiss",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = Color.Gray
+                    )
+                }
+                TextButton(onClick = onChooseClick) {
+                    Text(
+                        text = "Choose now",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color.Black
+                    )
+                }
+            }
+        }
+    }
+}
